This base class can only serve one fragment. Injection hard-casts the instance to AddressSearchFragment, so any other search-suggestions fragment built on it fails on first attach with a bare ClassCastException. That error does not say what went wrong. A failed injection also leaves the fragment marked as injected, so a later attach skips injection and runs with unset fields. A subclass should be able to supply its own injection step. AddressSearchFragment should keep today's behaviour unchanged, any other subclass that does not supply one should get a clear error, and a failed injection should never count as done.

Today `injectOnce` does three things in a row. It sets `injected` to true, casts `generatedComponent()` to `FragmentComponent2`, and casts `this` through `UnsafeCasts.unsafeCast` to `AddressSearchFragment` before handing it to `injectFragment`. The comment above the cast already admits the limitation: only an `AddressSearchFragment` passes it, and every other subclass fails on its first attach. So the class reads as a general Hilt-style base for search-suggestion fragments, but in practice it is tied to exactly one subclass. I know of only one subclass in the program, `AddressSearchFragment`, and it must keep working exactly as it does.

The cause is that the decision about which injector method to call is baked into a method that also owns the once-only bookkeeping. A second subclass has no seam to slip its own `injectFragment` overload into. It cannot override `injectOnce` cleanly either, because the `injected` flag is private. An override would have to duplicate the guard with its own flag, since `onAttach` would then call the override instead of the base guard.

I want to split the "which method on the component" step out into a protected `injectMembers(FragmentComponent2 injector)`. `injectOnce` keeps ownership of the once-only rule and of fetching the component, and then delegates. The default `injectMembers` keeps today's path for `AddressSearchFragment`: it goes through `UnsafeCasts.unsafeCast(this)` as before, checks the result with instanceof, and calls `injector.injectFragment`. Any other subclass overrides it and calls whatever method the component declares for its own type.

One option the code hints at is to make the class generic over the fragment type, or to let the cast target come from a type parameter. That does not help. The injector method is an overload on `FragmentComponent2` chosen at compile time, so the base class still cannot pick the right overload for an unknown subtype. A virtual hook is the only place where the subclass, which knows its own type, can make that call. The hook's parameter is the already-cast `FragmentComponent2`, so an override does not have to repeat the component lookup and cast.

For subclasses that do not override the hook, I replace the bare ClassCastException with an IllegalStateException. Its message names the concrete class and says that it must override `injectMembers`. Take a hypothetical subclass with the simple name `RecentPlacesFragment` as an example input. Today its first `onAttach(Activity)` reaches the cast and throws a ClassCastException saying the class cannot be cast to `account.fragment.AddressSearchFragment`, which points at the base class rather than at the missing override. Under the new lines, the same attach throws an IllegalStateException that starts with the subclass's full class name, followed by "extends HiltSupportFragment but does not override injectMembers". That tells the developer exactly what to add. This is a deliberate change in the exception type for that case. No working caller depends on it, because that path never succeeded.

The second weakness sits in the flag handling. The field comment says `injected` is set before the injector is called, so only the first onAttach injects. That ordering matters. `onAttach(Context)` calls `super.onAttach(context)`, which on AndroidX probably dispatches to `onAttach(Activity)`, so both overrides reach `injectOnce`. Setting the flag early also keeps any nested call during injection from injecting twice. The downside is that if the injector throws, the flag stays true. Suppose something catches that failure and the fragment is attached again. The second `injectOnce` sees `injected == true` and skips, and the fragment carries on with null dependencies, so it fails later and far from the cause. With a hook that can now throw a clear error by design, I do not want that error to be swallowed on retry.

So I keep setting the flag first, but I wrap the component lookup and the `injectMembers` call in try/finally with a local `completed` marker. If the call does not finish, the finally block clears `injected` and the exception propagates unchanged. I use a marker and finally rather than catch-and-rethrow, so Errors and unchecked exceptions pass through untouched and no checked-exception plumbing is needed. The component lookup goes inside the try as well. A failure in `createComponentManager` or in the `FragmentComponent2` cast is just as much an unfinished injection.

Concrete trace for `AddressSearchFragment`, before and after. The first attach sets `injected` to true and fetches the component. The default hook sees that the instance is an `AddressSearchFragment` and calls `injectFragment` with it. `completed` becomes true, so the finally block leaves the flag alone. Every later `injectOnce` returns immediately, exactly as before. The only extra work on that path is one instanceof check. The object passed to `injectFragment` is the same instance as today.

Trace for a failing injection: the flag is true while the hook runs. The hook throws, `completed` is still false, the finally block resets `injected` to false, and the exception leaves `onAttach`. A later attach calls the hook again. For a subclass without an override it throws the same clear error again, instead of silently running uninjected.

Some edge cases. A subclass that overrides `injectMembers` and calls `super.injectMembers` gets the IllegalStateException unless it really is an `AddressSearchFragment`, which is the honest outcome. The hook runs after `initializeContext` in both `onAttach` overrides, so `getContext()` already returns the wrapper inside an override. I note that in the hook's documentation because overrides may want it. The double-checked locking around `cachedComponentManager` is untouched. So is the retained-fragment precondition in `onAttach(Activity)`.

Beyond `injectOnce` itself, a few comments become false and need rewriting. The header comment says the fragment, cast to `AddressSearchFragment`, goes to `FragmentComponent2.injectFragment`. That now happens only through the default hook, and repeats are skipped only once injection has completed. The `injected` field comment must describe the reset on failure. The inline comment pointing at the cast moves into the new method's Javadoc, which is where subclasses will look.

Tests should pin down four things. An `AddressSearchFragment` is injected exactly once across both `onAttach` overrides. A subclass that overrides the hook has it invoked once, with the component instance. A subclass without an override gets an IllegalStateException whose message contains its class name. After a throwing injection, a second attach calls the hook again rather than skipping it.

@@ -1,9 +1,11 @@
 /*
  * Gives a SearchSuggestionsFragment subclass the same attach-time Hilt injection. The context is
  * wrapped once, the component comes from a FragmentComponentManager built on first use, and this
- * fragment, cast to AddressSearchFragment, goes to FragmentComponent2.injectFragment. getContext,
- * inflated views and ViewModel creation then use that wrapper or that component. Each onAttach
- * runs initializeContext and then injectOnce, and repeats of either are skipped.
+ * fragment goes to the component through injectMembers, which by default passes an
+ * AddressSearchFragment to FragmentComponent2.injectFragment and which other subclasses override.
+ * getContext, inflated views and ViewModel creation then use that wrapper or that component. Each
+ * onAttach runs initializeContext and then injectOnce; repeats of initializeContext are skipped,
+ * and repeats of injectOnce are skipped once an injection has completed.
  */
 package account.fragment;
 
@@ -33,7 +35,9 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injector is called, so only the first onAttach injects.
+     * Set before the injector is called, so a nested call during injection does not inject twice,
+     * and cleared again if injection throws, so the fragment is never left marked as injected
+     * with its fields unset. After one completed injection every later onAttach skips it.
      */
     private boolean injected = false;
 
@@ -56,12 +60,36 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentComponent2 injector = (FragmentComponent2) generatedComponent();
-            // Only an AddressSearchFragment passes this cast, so any other subclass fails on its
-            // first attach; DependencyInjector holds the matching field setters.
-            AddressSearchFragment fragment = (AddressSearchFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(fragment);
+            boolean completed = false;
+            try {
+                FragmentComponent2 injector = (FragmentComponent2) generatedComponent();
+                injectMembers(injector);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Leave the fragment uninjected rather than falsely marked, so a later attach
+                    // tries again instead of running with unset fields.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the component so its fields are set. The default covers
+     * AddressSearchFragment through FragmentComponent2.injectFragment, whose field setters live in
+     * DependencyInjector; any other subclass overrides this and calls the injector method declared
+     * for its own type. Runs at most once per completed injection, from onAttach after the context
+     * wrapper exists, so getContext() already returns the wrapper here.
+     */
+    protected void injectMembers(FragmentComponent2 injector) {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof AddressSearchFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltSupportFragment but does not override"
+                    + " injectMembers; only AddressSearchFragment is injected by default.");
+        }
+        injector.injectFragment((AddressSearchFragment) self);
     }
 
     @Override
